A report document can have several transformations associated with it, but callers can only ever get the first one. The others are silently ignored, so code that wants to offer a choice of report definitions, or just check that there is more than one, has to go around this class to the raw metadata. Please let callers retrieve every associated definition, in the order the repository gives them and wrapped the same way as the single one is today. A document with none should still be an error. The existing single-definition call must keep returning what it returns now.

Today getReportInterface fetches the full association list through getAssociatedTransformations and then takes al.get(0). The comment beside that line says it outright: only the first associated transformation is used when several exist. The rest of the list has already been read at that point and is simply dropped, with nothing to tell the caller that anything was left out.

Take a document whose associated transformations are A and B, in that order. The present lines return a wrapper for A, and B cannot be reached through this method at all. With the new lines getReportInterface still returns a wrapper for A, while getReportInterfaces returns a list of two wrappers, A first and then B. With only A associated, the new call gives a list of one, so a caller can treat both situations with the same loop.

The wrapping is the part I do not want written twice. It goes through the factory, falls back to a generic wrapper when the factory has no specific one, and binds the result to this document's repository. Callers who fetched the raw associations themselves would have to repeat all of that, and could easily forget the repository binding. So I keep one body that does the reading and wrapping, make it private as readReportInterfaces, and let both public methods call it. The former else branch becomes a loop, which leaves the fallback and the binding as they stand, now applied to each element.

The obvious shortcut is to have getReportInterface build the full list and return its first element. I avoid that because it would make the existing call depend on transformations it has never touched. If the factory throws while processing B, a caller asking for the single definition gets A today and must go on getting A. That is the reason for the firstOnly argument: with true the loop runs exactly once, and with false it runs al.size() times. A boolean parameter is not pretty, but it is private and has just two callers, each a single line.

For a document with no associated transformation I considered returning an empty list from the new method. The existing code treats that state as an error, not as a null result, and throws a ServiceException whose text starts with "No associated transformation for " followed by the document name. A report without a definition is equally unusable whichever method asks, so the new one throws the same exception. The check sits before the loop, which also means the list is never empty when it is returned, and get(0) in getReportInterface is always safe.

In the plural call a failure on any one element fails the whole call, because the factory's exceptions propagate out of the loop. I prefer that to returning a shorter list, since silently missing definitions are the very problem being solved. The cast to Transformation now applies to every element as well; the present code already assumes it for the first, and the association probably holds nothing else. The result is a plain ArrayList of MetadataInterface objects, left without type parameters to match the casting style of the surrounding code, and it is serializable should the list itself travel over RMI.

One comment needs attention. The note in the try block says that failures here differ from those in the getters above, but the two public methods now sit directly above it and do pass failures on. I name getTransformationID there instead, which is the contrast that was meant. The Javadoc of getReportInterface also states the first-one rule, so a reader learns it without opening the body. If callers hold the document through a remote interface, that interface probably has to declare the new method before they can use it, which still has to be checked.

A test should pin down the two-transformation case: the single call gives A, and the plural call gives A then B, each bound to the document's repository. It should also cover an empty association, where both calls throw ServiceException, and a factory that fails only on B, where the single call still succeeds and the plural one does not. A transformation the factory returns null for should appear in the list as a generic wrapper, not as a null entry.

@@ -17,6 +17,8 @@
 import com.ralnoro.solutions.i18n.RB;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a Report that is stored in a Document
@@ -164,17 +166,42 @@
 
   /**
    * This method will return the metadata interface that has the definition
-   * about how this document should be generated.
+   * about how this document should be generated.  When several transformations
+   * are associated with the document, the first one is used.
    */
   public MetadataInterface getReportInterface()
     throws RemoteException, ServiceException {
 
+    return (MetadataInterface)readReportInterfaces(true).get(0);
+  }
+
+  /**
+   * Retrieves the metadata interfaces of all the definitions associated with
+   * this document, in the order in which the repository returns them.
+   * @return a List of MetadataInterface objects, never empty
+   * @exception ServiceException if the associated transformations cannot be
+   * read or the document has none
+   */
+  public List getReportInterfaces()
+    throws RemoteException, ServiceException {
+
+    return readReportInterfaces(false);
+  }
+
+  /**
+   * Reads the transformations associated with this document and wraps them.
+   * @param firstOnly true to wrap only the first transformation
+   * @return a List of MetadataInterface objects, never empty
+   */
+  private List readReportInterfaces(boolean firstOnly)
+    throws RemoteException, ServiceException {
+
     Document doc = (Document)getRepositoryEntity();
-    MetadataInterface md = null;
+    List reports = new ArrayList();
     AssociationList al = null;
 
     try {
-      // Unlike the getters above, failures here are both logged and rethrown as a
+      // Unlike getTransformationID(), failures here are both logged and rethrown as a
       // ServiceException.
       al = doc.getAssociatedTransformations();
     } catch (MdException e) {
@@ -187,12 +214,12 @@
     if (al.isEmpty()) {
       throw new ServiceException("No associated transformation for " + doc.getName());
     }
-    else {
-
-      // Only the first associated transformation is used when several exist.
-      Transformation trans = (Transformation)al.get(0);
-      Factory factory = Factory.getInstance();
-      md = factory.process(trans);
+
+    Factory factory = Factory.getInstance();
+    int count = firstOnly ? 1 : al.size();
+    for (int i = 0; i < count; i++) {
+      Transformation trans = (Transformation)al.get(i);
+      MetadataInterface md = factory.process(trans);
       // When the factory has no specific wrapper, a generic Metadata wrapper is used so callers
       // always get a non-null result.
       if( md == null ) {
@@ -201,9 +228,10 @@
       // The wrapper is bound to this document's repository so later calls on it work against the
       // same repository.
       md.setRepository( getRepository() );
-    }
-
-    return md;
+      reports.add(md);
+    }
+
+    return reports;
 
   }
 
